When a supplementary sign-card bill has several entries that fall on the same shift day, the effective-entry lookup for an attendance file returns one identical entry per sign-card row. A typical bill that supplements both the on-duty and the off-duty punch of one day therefore shows up twice, with the same bill id, bill number, form and dates. Consumers expect a list of bills that are in effect on given days, not a list of punch rows. The lookup should return at most one entry per bill per shift day and keep today's order and fields.

Today getSupsign runs two queries, one over approved single bills and one over approved batch rows, and passes both DataSets to parseDataSet. Each query selects at entry level: the single select reads entryentity.signdate and entryentity.pointtag next to the bill id, and the batch select reads the supsigninfo fields next to billid.id. A bill therefore comes back once for each of its sign entries. parseDataSet turns every row that survives the cancel and date-range checks into its own EffectiveEntityVo. It sets start and end to the shift-belong date and the form id from getEntityNumberByApplyType, so two entries of one bill on the same shift day become two VOs that match in every field.

Here is a concrete case. Single bill id 100 of apply type "1" has an on-duty entry at 08:58 and an off-duty entry at 18:05, both on day 10, and the request covers day 10. Today the result holds two VOs, each with id 100, formId wtpm_supsignpc and start and end on day 10. After the change it holds one. If the off-duty entry is instead a 01:00 punch on day 11 whose pointtag places it on day 10, getShiftBelongDate maps both rows to day 10, and they also collapse to one entry. A bill with entries on days 10 and 11 still yields two VOs, one per day, because those are different effective days.

I want to deduplicate inside parseDataSet, because the shift-belong date only exists there. Changing the queries with a distinct or a group-by does not work: the key includes the derived shift date, not the raw signdate, and two different sign times on the same day still differ at query level. Deduplicating the finished list afterwards would need a second pass and an equality rule on EffectiveEntityVo, which this file does not own. A Set of keys that getSupsign creates once and passes to both parseDataSet calls keeps the check local and preserves insertion order. Single entries still come before batch entries, and within each group rows keep the order the DataSet returns them in.

The key combines the form id, the bill id and the millisecond value of the shift-belong date. The form id separates single from batch and change from non-change forms, so a batch bill and a single bill that happen to share an id can never suppress each other. The shift-belong date already identifies the day, because start and end are both set to it. Building the key as a string in a small helper keeps it readable and avoids adding a composite type for one use.

The order of the checks matters. The cancelled-change test and the range test still run first, and a key is recorded only for a row that would actually produce a VO. A cancelled entry or an out-of-range entry therefore never hides a later valid entry of the same bill on the same day. To build the key, the form id has to be computed before the VO exists, so I move the isChange and getEntityNumberByApplyType lines above the check and reuse the result in setFormId. The id is read once into a Long and passed to setId exactly as before, so the values written to the VO do not change.

I also have to update comments. The class header says the method lists entries as effective entries, and the javadoc of parseDataSet says it appends one VO per surviving row. Both become false and need to say "one per bill and shift day". The comment next to the two parseDataSet calls about single entries coming first stays true, and I keep it.

personHasSupBill is unaffected. It only puts true into a map keyed by the request entry's id, so repeated rows already collapse there. getPolicyByReason, getSupplePolicyByReason and the quota-pool dispatch do not touch this path. The only caller-visible difference is that getSupsign returns fewer elements when a bill has several entries on one shift day. The element fields and the relative order of the remaining elements stay the same.

A test should cover a single bill with two entries that map to the same shift day and expect one VO. It should cover a bill with entries on two shift days and expect two VOs. It should cover a single and a batch row with the same id on the same day and expect both to survive because their form ids differ. Finally, it should check that a cancelled change entry on the same day as a valid entry of the same bill still yields exactly one VO.

@@ -1,6 +1,7 @@
 /*
  * Answers supplementary sign-card queries for attendance: it resolves the supplement policy for a
- * reason, lists approved single and batch sign-card entries as effective entries for a date range,
+ * reason, lists approved single and batch sign-card bills as effective entries for a date range
+ * (one entry per bill and shift-belong date, however many sign entries fall on that day),
  * dispatches a synchronous quota-pool update task, and flags persons with in-approval sign-card
  * bills. Both range queries widen the date window by one day each side and then keep only rows
  * whose shift-belong date falls inside the requested range. Every DataSet opened here is closed in
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -105,11 +107,13 @@
             batchDataSet = QueryServiceHelper.queryDataSet(algoKey, "wtpm_supsignlist", batchSelectFields,
                     new QFilter[]{batchBillStatusFilter, batchDateFilter, attFileFilter}, null, -1);
             List<EffectiveEntityVo> effectiveEntityVos = new ArrayList<>(16);
+            // Shared by both parses so a bill contributes at most one entry per shift-belong date.
+            Set<String> seenKeys = new HashSet<>(16);
             // Single rows are parsed first, so the result list holds all single entries before any
             // batch entries.
-            parseDataSet(singleDataSet, startDate, endDate, effectiveEntityVos, true);
-
-            parseDataSet(batchDataSet, startDate, endDate, effectiveEntityVos, false);
+            parseDataSet(singleDataSet, startDate, endDate, effectiveEntityVos, true, seenKeys);
+
+            parseDataSet(batchDataSet, startDate, endDate, effectiveEntityVos, false, seenKeys);
             LOG.info("SupSignServiceImpl.getSupsign effectiveEntityVos size:{}", effectiveEntityVos.size());
             return effectiveEntityVos;
         }finally {
@@ -141,10 +145,12 @@
     }
 
     /**
-     * Appends one EffectiveEntityVo per surviving row, with start and end both set to the
-     * shift-belong date, so each entry covers a single day.
-     */
-    private void parseDataSet(DataSet dataSet, Date startDate, Date endDate, List<EffectiveEntityVo> resultList, boolean isSingle) {
+     * Appends one EffectiveEntityVo per bill and shift-belong date among the surviving rows, with
+     * start and end both set to that date, so each entry covers a single day. A row whose form id,
+     * bill id and shift-belong date are already in seenKeys is skipped.
+     */
+    private void parseDataSet(DataSet dataSet, Date startDate, Date endDate, List<EffectiveEntityVo> resultList,
+            boolean isSingle, Set<String> seenKeys) {
         if (dataSet == null) {
             return;
         }
@@ -163,16 +169,29 @@
             if (shiftBelongDate == null || shiftBelongDate.getTime() < startDate.getTime() || shiftBelongDate.getTime() > endDate.getTime()) {
                 continue;
             }
+            Long billId = row.getLong("id");
+            // Batch rows pass null, which getEntityNumberByApplyType treats as not a change bill.
+            Boolean isChange = isSingle ? row.getBoolean("ischange") : null;
+            String formId = getEntityNumberByApplyType(row.getString("applytype"), isChange);
+            // 同一单据同一班次日期只保留一条
+            if (!seenKeys.add(buildEntryKey(formId, billId, shiftBelongDate))) {
+                continue;
+            }
             EffectiveEntityVo vo = new EffectiveEntityVo();
-            vo.setId(row.getLong("id"));
+            vo.setId(billId);
             vo.setBillno(row.getString("billno"));
             vo.setStartDate(shiftBelongDate);
             vo.setEndDate(shiftBelongDate);
-            // Batch rows pass null, which getEntityNumberByApplyType treats as not a change bill.
-            Boolean isChange = isSingle ? row.getBoolean("ischange") : null;
-            vo.setFormId(getEntityNumberByApplyType(row.getString("applytype"), isChange));
+            vo.setFormId(formId);
             resultList.add(vo);
         }
+    }
+
+    /**
+     * Identifies one effective day of one bill; the form id keeps single and batch bills apart.
+     */
+    private String buildEntryKey(String formId, Long billId, Date shiftBelongDate) {
+        return formId + "#" + billId + "#" + shiftBelongDate.getTime();
     }
 
     /**
